An alert whose button label is null, empty or only spaces comes up without a usable button. In the simple alert this is worst: back and outside touches are blocked as well, so the user has no way out and the result callback never gets an answer. The Yes/No alert can likewise lose one or both of its choices.

Every alert should always offer its full set of readable buttons. Where a label has no visible text, show the standard wording for that button: OK, Yes or No. Labels that do contain text must appear exactly as given.

The three button labels go to the platform builder exactly as they are stored. showSimple passes buttonText to setPositiveButton, the Yes/No branch of show passes positiveText and negativeText, and the other branch passes buttonText to setNeutralButton. Nothing on those lines looks at the content. The platform AlertDialog hides a button whose text is null or empty, so a bad label does not give an ugly button, it gives no button at all.

The damage depends on which dialog is being built. showSimple calls setCancelable(false) right after setting its button, and then setCanceledOnTouchOutside(false) once the dialog exists. That button is the only thing a user can act on. If it is hidden, the dialog stays up until code dismisses it, and no result comes from the user. That is the case that makes this worth fixing; the others are milder forms of the same fault.

In show the cancel listener is registered for both layouts, so back still works. With icon type 2, though, a missing negative label leaves a question with only its affirmative answer on screen, and a missing positive label leaves only the refusal. With both missing, cancelling is the sole response and it reports false, so a positive answer is impossible. The single neutral button simply disappears, and the user has to guess that back closes the alert.

The fields already start with sensible values: "Yes", "No" and "OK". Those initial values protect only a caller who never touches the labels. As soon as a null or an empty string is stored, the default is gone and nothing brings it back. An empty label probably comes from a missing translation or an unset property rather than from a wish for a dialog with no button, so returning to the same wording is the natural repair.

I consider checking in setButtonText, since that is where buttonText comes in. It covers only one of the three labels. positiveText and negativeText are package-level fields with no setter beside them, so other classes in the package can assign them directly, and a check in a setter would miss that. The class comment also says the setters only store values. Checking at the moment a label is handed to the builder covers all three, whatever route the value took, and leaves the setter as plain storage.

Another way out would be to make the dialog cancelable when its label is unusable. I reject that because showSimple is deliberately modal, and its comment says so. Loosening it would change how the alert behaves, and a user would still face a box with no visible control. Throwing on a bad label is no better: an alert that is slightly wrong in wording is far more useful than a crash at the point where the program is trying to tell the user something.

What counts as unusable needs a little care. A label of one space is not empty to the platform, so the button is shown with nothing readable on it. I treat that like an empty label. String.trim would handle ordinary spaces, tabs and line breaks, but it keeps a non-breaking space, which turns up easily in translated text. So I test each character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking space. One character outside both groups is enough to keep the label.

Take showSimple with buttonText set to "". Today setPositiveButton receives "", the platform hides the button, and the dialog cannot be cancelled by touch or back. With the check, the loop has no characters to visit, the label counts as blank, and setPositiveButton receives "OK". The listener is the same positiveClickListener, so a tap dismisses the dialog through the ordinary path. With buttonText set to " Close " the letter C ends the scan, and the builder gets " Close " with its spaces, just as it does now. I do not tidy valid labels, because the purpose is to rescue unusable ones, not to restyle the rest.

For the Yes/No pair, take positiveText "Delete" and negativeText null. Now the builder gets "Delete" and null, so only Delete appears. Afterwards it gets "Delete" and "No". Each label is judged separately, which keeps the text the caller did supply. The cost is that a localised label can end up beside an English default, and a caller who names the negative button "Yes" while leaving the positive one blank sees the same word twice. I accept both: replacing a good label because its neighbour is bad would throw away real information, and the second mix is contradictory from the start.

There is one visible consequence to be plain about. Anyone who blanks a label on purpose to hide one half of the pair gets that button back. Icon type 2 is described as giving a Yes/No pair, and a single-button layout exists for every other type, so I regard the hidden half as a defect rather than a feature. It is still worth checking the classes in the package that assign positiveText and negativeText for such a habit.

The default words should be written once, so the field initialisers and the fallbacks share constants and cannot drift apart. The field names, their types and access, and the signature of setButtonText all stay, and PositiveClickListener, which takes an AlertDialogWrapper in its constructor, needs nothing new. The class comment and the one on showSimple describe the labels, so both have to mention the fallback; otherwise the claim that the button is labelled buttonText would no longer hold for every value.

A test should pin the label that reaches the screen for each of the three buttons given null, "", a plain space and a non-breaking space, expecting OK, Yes or No as appropriate. It should also confirm that a label with surrounding spaces arrives unaltered, and that one blank label in the pair leaves the other alone. For showSimple I would go a step further and tap the fallback button, checking that the dialog closes and the callback receives true, because being able to get out of that dialog is the whole point.

@@ -5,7 +5,9 @@
  * the builder at once, while the title, icon and buttons are applied only when showSimple or show
  * runs, so every setter must come before those calls. Icon type 2 gets a Yes/No pair and any other
  * type gets one button. Positive and neutral buttons report true, the negative button reports
- * false, and a cancel reports false only for icon type 2.
+ * false, and a cancel reports false only for icon type 2. A button label without any visible text
+ * is replaced by the default wording of that button when the dialog is built, because the platform
+ * hides a button whose text is empty and the user could then be left with nothing to press.
  */
 package com.solvavo.api.ui;
 
@@ -49,10 +51,21 @@
 	 * button layout: 2 gives a Yes/No pair and any other value gives one neutral button.
 	 */
 	int iconType = 0;
-	String positiveText = "Yes";
-	String negativeText = "No";
+	/**
+	 * Default wording of the three buttons. Each one is the initial label and also the label used
+	 * when the stored one turns out to be blank.
+	 */
+	private static final String DEFAULT_POSITIVE_TEXT = "Yes";
+	private static final String DEFAULT_NEGATIVE_TEXT = "No";
+	private static final String DEFAULT_BUTTON_TEXT = "OK";
+	/**
+	 * Labels of the Yes/No pair. They can be assigned directly, so they are checked for blank text
+	 * only when show hands them to the builder.
+	 */
+	String positiveText = DEFAULT_POSITIVE_TEXT;
+	String negativeText = DEFAULT_NEGATIVE_TEXT;
 	int messageGravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-	private String buttonText = "OK";
+	private String buttonText = DEFAULT_BUTTON_TEXT;
 	private Object iconSource = null;
 
 	/**
@@ -154,7 +167,9 @@
 	}
 
 	/**
-	 * Shows one positive button labelled buttonText. Back and outside touches cannot cancel it,
+	 * Shows one positive button labelled buttonText, or OK when buttonText is blank. The button is
+	 * the only way for the user to close this dialog, so it must never be hidden for want of a
+	 * label. Back and outside touches cannot cancel it,
 	 * and no cancel listener is registered here. The title is set from m_Title even when it is
 	 * null.
 	 */
@@ -162,7 +177,8 @@
 		if (iconPosition == 1 && messageGravity == (Gravity.LEFT|Gravity.CENTER_VERTICAL))
 			applyIcon();
 		m_AlertDialogBuilder.setTitle(m_Title);
-		m_AlertDialogBuilder.setPositiveButton(buttonText, positiveClickListener);
+		m_AlertDialogBuilder.setPositiveButton(
+				labelOrDefault(buttonText, DEFAULT_BUTTON_TEXT), positiveClickListener);
 		m_AlertDialogBuilder.setCancelable(false);
 		m = m_AlertDialogBuilder.create();
 		m.setCanceledOnTouchOutside(false);
@@ -211,6 +227,36 @@
         }
     }
 
+	/**
+	 * Returns the label unchanged when it has visible text, surrounding spaces included, and the
+	 * given default otherwise.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if (isBlankLabel(label))
+			return defaultLabel;
+		return label;
+	}
+
+	/**
+	 * True for null, for an empty string and for a string made only of spacing characters. Both
+	 * character tests are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers
+	 * the non-breaking space.
+	 */
+	private static boolean isBlankLabel(String label) {
+		if (label == null)
+			return true;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the label of the single button used by showSimple and by show for any icon type other
+	 * than 2. A blank label is stored as it is and shown as OK.
+	 */
 	public final void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
 	}
@@ -307,13 +353,17 @@
 		// while the single-button dialog keeps the builder's default cancel behaviour.
 		m_AlertDialogBuilder.setOnCancelListener(cancelListener);
 		if(iconType == 2){
-			m_AlertDialogBuilder.setPositiveButton(positiveText, positiveClickListener);
-			m_AlertDialogBuilder.setNegativeButton(negativeText, negativeClickListener);
+			// Each label is checked on its own, so one blank label does not discard the other.
+			m_AlertDialogBuilder.setPositiveButton(
+					labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), positiveClickListener);
+			m_AlertDialogBuilder.setNegativeButton(
+					labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), negativeClickListener);
 			m = m_AlertDialogBuilder.create();
 			m.setCanceledOnTouchOutside(false);
 			m.show();
 		}else{
-			m_AlertDialogBuilder.setNeutralButton(buttonText, positiveClickListener);
+			m_AlertDialogBuilder.setNeutralButton(
+					labelOrDefault(buttonText, DEFAULT_BUTTON_TEXT), positiveClickListener);
 			// Builder.show creates and shows the dialog in one step. It is stored in m so that
 			// dismissDialog can reach it.
 			m = m_AlertDialogBuilder.show();
